The tail layer keeps the same list of six tail types in three places: a texture table, six model fields and a switch that returns the model. Adding a tail, or swapping one from a subclass, means touching all three and keeping them in step by hand. Nothing ties a type's model to its texture, and a type missing from the switch still gets a render type built from a null texture. I want each tail type's model and texture declared together in one place. Subclasses should be able to add or replace tails. A type with no tail should get nothing from either lookup.

Today the layer keeps tail data in three parallel structures. TAIL_TEXTURES is a static Map.of keyed by Diggle.Genetics.TailType. There are six private final fields, one per tail model class. getModel has a switch with six cases and a default that returns null. getRenderType never looks at the switch. It calls RenderType.entityCutoutNoCull on whatever TAIL_TEXTURES.get returns for the type. The comment in getRenderType concedes the weak point: the model and the texture "always match" only "for the six listed types", and only because someone keeps the two lists in step.

That arrangement has two costs. Adding a seventh tail means a new field, a new switch case and a new map entry, and nothing warns you if one is forgotten. The more concrete problem is that the two lookups disagree on types they don't know. For a type without a case, getModel returns null, which the comment says makes the base class draw no tail. getRenderType, though, passes a null ResourceLocation into entityCutoutNoCull. At best that builds a meaningless render type, and quite possibly it fails inside the render type cache. When tailType itself is null, both fail: the switch throws straight away, and the Map.of lookup throws as well, since Map.of rejects null keys.

I want one table that owns both halves of a tail. It will be an EnumMap from TailType to a small private record holding the model and its texture, and both public methods will read from that table. A type is then either fully registered, with a model and a texture, or absent, in which case both methods return null. An EnumMap suits the enum key. Unlike the switch, it also returns null for a null key instead of throwing. So an entity whose tail type is unset will now draw no tail rather than fail in getModel. That is a change a caller could notice, and I think it is the right one.

I thought about keeping the static texture map and turning only the six fields into a map. That would still leave two tables keyed by the same enum, and the drift problem would remain. I also thought about precomputing the RenderType in the record. But entityCutoutNoCull is already called per lookup today, and this work is about keeping model and texture together, not about the cost of that call. So the record stores the ResourceLocation, and getRenderType builds the render type from it as before.

Registration goes through a protected method, registerTail. It takes the type, an already baked DiggleColorableModel and a texture name. It builds the location as "diggles" plus "textures/entities/layers/diggle_tail_" + name + ".png", which reproduces the six existing paths exactly from the suffixes bunny, fluffy, short, short_tuffed, long and long_tuffed. Because it puts into the map, a later call for the same type replaces the earlier entry. That gives a subclass a clean way to swap or add a tail from its own constructor. Ordering works out. The tails field has an initializer, and initializers run right after super(renderer, modelSet) returns, so the map exists before the constructor's registerTail calls. A subclass constructor runs after this one, so its registrations win.

ResourceLocation.tryBuild returns null when the path has characters it rejects, such as upper case. A silent null there would bring back exactly the null-texture case I am removing, so registerTail throws an IllegalArgumentException naming the bad texture name. A mistake then fails once, at layer construction, instead of on every frame. None of the six built-in names can trip it, since they match the paths the old map already built with the same call.

The constructor still bakes all six models from the shared EntityModelSet, using the same LAYER_LOCATION constants. So the comment above it, that all six are baked once per layer instance and only one is drawn per entity, stays true. The header comment still fits as well. The in-method comments do not. getModel's comment speaks of a type "without a case", and getRenderType's comment promises a match only for the six listed types. Both are rewritten to talk about registered and unregistered types. The imports gain java.util.EnumMap. Map and the six tail classes stay in use.

Take an entity whose genetics report SHORT_TUFFED. Today getModel returns shortTuffedTail, and getRenderType returns entityCutoutNoCull of diggles:textures/entities/layers/diggle_tail_short_tuffed.png. Afterwards the map lookup returns the record registered with the ShortTuffedTail model and the suffix short_tuffed, which yields the same model object kind and the same texture location. For any of the six built-in types the result is the same as before. Now take a type that has no registration, or a null tailType. Today that gives a null model plus either an exception from the switch or a render type built from a null texture. Afterwards getModel and getRenderType both return null.

The one dependency outside this class is how DiggleModelLayer reacts to a null render type. It probably asks for the model first and stops on null, in which case getRenderType is never reached for such a type. Whether it does still has to be checked. Either way, null is a more honest answer than a render type with no texture. The renderer keeps constructing the layer with new TailLayer<T, DiggleModel<T>>(this, context.getModelSet()). The public constructor and both overridden signatures are unchanged, so that call compiles and behaves as it does now.

A test should pin down four things. First, each of the six types still yields a non-null model of the matching class and a render type over the matching texture path. Second, a null tailType gives null from both methods. Third, a subclass that registers over an existing type gets its own model and texture back. Fourth, registering with an invalid texture name such as "Bunny" throws at construction time.

@@ -6,6 +6,7 @@
  */
 package net.jaltalix.diggles.client.renderer.layer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.jaltalix.diggles.client.model.DiggleColorableModel;
@@ -28,23 +29,10 @@
 public class TailLayer<T extends Diggle, M extends DiggleModel<T>> extends DiggleModelLayer<T, M> {
 	
 	/**
-	 * The keys are the six tail types that getModel switches on; getRenderType looks up the
-	 * texture with the same type.
+	 * Each registered tail type maps to its model and its texture together, so getModel and
+	 * getRenderType always agree on which types have a tail and what it looks like.
 	 */
-	private static final Map<Diggle.Genetics.TailType, ResourceLocation> TAIL_TEXTURES = Map.of(
-		Diggle.Genetics.TailType.BUNNY, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_bunny.png"),
-		Diggle.Genetics.TailType.FLUFFY, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_fluffy.png"),
-		Diggle.Genetics.TailType.SHORT, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_short.png"),
-		Diggle.Genetics.TailType.SHORT_TUFFED, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_short_tuffed.png"),
-		Diggle.Genetics.TailType.LONG, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_long.png"),
-		Diggle.Genetics.TailType.LONG_TUFFED, ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_long_tuffed.png")
-	);
-	private final BunnyTail<T> bunnyTail;
-	private final FluffyTail<T> fluffyTail;
-	private final ShortTail<T> shortTail;
-	private final ShortTuffedTail<T> shortTuffedTail;
-	private final LongTail<T> longTail;
-	private final LongTuffedTail<T> longTuffedTail;
+	private final Map<Diggle.Genetics.TailType, TailVariant<T>> tails = new EnumMap<>(Diggle.Genetics.TailType.class);
 
 	/**
 	 * All six tail models are baked once from the shared model set for each layer instance, though
@@ -52,41 +40,44 @@
 	 */
 	public TailLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
 		super(renderer, modelSet);
-		this.bunnyTail = new BunnyTail<>(modelSet.bakeLayer(BunnyTail.LAYER_LOCATION));
-		this.fluffyTail = new FluffyTail<>(modelSet.bakeLayer(FluffyTail.LAYER_LOCATION));
-		this.shortTail = new ShortTail<>(modelSet.bakeLayer(ShortTail.LAYER_LOCATION));
-		this.shortTuffedTail = new ShortTuffedTail<>(modelSet.bakeLayer(ShortTuffedTail.LAYER_LOCATION));
-		this.longTail = new LongTail<>(modelSet.bakeLayer(LongTail.LAYER_LOCATION));
-		this.longTuffedTail = new LongTuffedTail<>(modelSet.bakeLayer(LongTuffedTail.LAYER_LOCATION));
+		this.registerTail(Diggle.Genetics.TailType.BUNNY, new BunnyTail<>(modelSet.bakeLayer(BunnyTail.LAYER_LOCATION)), "bunny");
+		this.registerTail(Diggle.Genetics.TailType.FLUFFY, new FluffyTail<>(modelSet.bakeLayer(FluffyTail.LAYER_LOCATION)), "fluffy");
+		this.registerTail(Diggle.Genetics.TailType.SHORT, new ShortTail<>(modelSet.bakeLayer(ShortTail.LAYER_LOCATION)), "short");
+		this.registerTail(Diggle.Genetics.TailType.SHORT_TUFFED, new ShortTuffedTail<>(modelSet.bakeLayer(ShortTuffedTail.LAYER_LOCATION)), "short_tuffed");
+		this.registerTail(Diggle.Genetics.TailType.LONG, new LongTail<>(modelSet.bakeLayer(LongTail.LAYER_LOCATION)), "long");
+		this.registerTail(Diggle.Genetics.TailType.LONG_TUFFED, new LongTuffedTail<>(modelSet.bakeLayer(LongTuffedTail.LAYER_LOCATION)), "long_tuffed");
+	}
+
+	/**
+	 * Registers the model and texture drawn for a tail type, replacing any earlier registration for
+	 * that type. The texture is textures/entities/layers/diggle_tail_<textureName>.png in the
+	 * diggles namespace. Subclasses may call this from their constructor to add or swap tails.
+	 */
+	protected void registerTail(Diggle.Genetics.TailType type, DiggleColorableModel<T> model, String textureName) {
+		ResourceLocation texture = ResourceLocation.tryBuild("diggles", "textures/entities/layers/diggle_tail_" + textureName + ".png");
+		if (texture == null) {
+			throw new IllegalArgumentException("Invalid tail texture name: " + textureName);
+		}
+		this.tails.put(type, new TailVariant<>(model, texture));
 	}
 
 	@Override
 	public DiggleColorableModel<T> getModel(Diggle.Genetics genetics) {
-		// Any tail type without a case returns null, which makes the base class draw no tail for
-		// that entity.
-		switch(genetics.tailType) {
-			case BUNNY:
-				return this.bunnyTail;
-			case FLUFFY:
-				return this.fluffyTail;
-			case SHORT:
-				return this.shortTail;
-			case SHORT_TUFFED:
-				return this.shortTuffedTail;
-			case LONG:
-				return this.longTail;
-			case LONG_TUFFED:
-				return this.longTuffedTail;
-			default:
-				return null;
-		}
+		// Any tail type that was never registered returns null, which makes the base class draw no
+		// tail for that entity.
+		TailVariant<T> tail = this.tails.get(genetics.tailType);
+		return tail == null ? null : tail.model();
 	}
 
 	@Override
 	public RenderType getRenderType(Diggle.Genetics genetics) {
-		// The texture comes from the same tail type as the model, so for the six listed types the
-		// model and texture always match.
-		return RenderType.entityCutoutNoCull(TAIL_TEXTURES.get(genetics.tailType));
+		// The texture comes from the same registration as the model, so the two always match. An
+		// unregistered tail type has neither and returns null here as well.
+		TailVariant<T> tail = this.tails.get(genetics.tailType);
+		return tail == null ? null : RenderType.entityCutoutNoCull(tail.texture());
+	}
+
+	private record TailVariant<E extends Diggle>(DiggleColorableModel<E> model, ResourceLocation texture) {
 	}
 
 }
